The activity writes the same constant messages to the system log on every creation, and the same constant batch every time the session method is called. Someone reading the log cannot tell which instance a run belongs to, whether that instance came up with saved state, how often the batch has been written, or whether an instance went away for good. Please make the log answer those questions: each run should begin by identifying its instance, and the destruction of an instance should be recorded too. The existing messages, their order and priorities must stay as they are.

The need follows from what the comments already admit. The class comment says that what gets logged never depends on state, the session method promises identical output for repeated calls, and the creation path notes that each recreation logs its eight entries again. That makes the output predictable, but useless for working out what happened. Two creations in a row look the same whether the user opened the screen twice or the system rebuilt it once, and two session batches look the same whether they come from one instance or two.

The constant entries themselves are not the problem, and somebody may well filter on their tags, so I leave each of them alone. What is missing is context around them. I open each run with one additional info entry under a single readable tag, LoggingActivity, so that filtering on that tag gives a short history of the activity. Appending context to every existing message would change their texts and repeat the same facts over and over, which is worse on both counts.

To identify an instance I use a sequence number. A static counter goes up as each object is built, and the object keeps its value in a final field. An identity hash would need no counter, but it is harder to read, is not guaranteed unique and says nothing about order. With a field initializer the number exists before any method can run, so a session call made before creation still reports a real instance. The count starts over with a new process, which is acceptable because the standard log output carries the process id. The class already has public and protected fields, but their meaning belongs to others, so I add private ones and touch none of those.

On creation, the only thing at hand that separates the cases is the bundle, which the existing comment already says may be null on a first launch. I report just whether it is there, as "with saved state" or "without saved state". I deliberately avoid calling the null case a first launch, since an absent bundle does not prove that. I also keep the bundle's contents out of the log. The entry goes after the superclass call, which has to remain first. On destruction I record isFinishing(), because false there means the system is taking the instance down and may build another, and I add the number of session batches it started.

Take a rotation with default handling and no session calls. Today the log shows the eight constant entries, then the same eight again, with nothing in between from this class. Afterwards the first eight are preceded by "Activity #1 created without saved state", then comes "Activity #1 destroyed, finishing=false, session batches=0", and the second eight are preceded by "Activity #2 created with saved state". Likewise, two session calls on the first instance now give two identical batches; they will open with "Activity #1 session batch 1" and "Activity #1 session batch 2".

There are limits to accept. The counters are plain ints: the framework builds activities on the main thread, and callers of the session method probably use it too. If one did not, the worst outcome is a wrong batch number in a diagnostic line. The system can also kill a process without calling onDestroy, so a missing destruction entry is not proof that an instance is still alive. Info priority means a reader who filters for errors only will not see the context, but raising it to error would mislabel ordinary events.

Three comments become untrue or incomplete and have to move with the code: the class comment about fields and state, and the two sentences on the session method about what it writes and about identical output. A test should pin down that the constant entries still arrive unchanged and in order after the context entry, that a null and a non-null bundle give the two different wordings, that a second session call reports batch 2, and that a second instance's number is one higher than the first's. It should compare instance numbers relatively, since the static count carries over between tests in one process.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that writes a fixed run of debug, info and error messages to the system log
  * each time it is created. A separate public method writes another fixed batch whenever a caller
- * invokes it. None of the instance or static fields is read or written by these methods, so what
- * gets logged never depends on state.
+ * invokes it. Each run opens with one context entry that numbers the instance it comes from, and
+ * one more entry is written when an instance is destroyed, so identical runs can be told apart.
+ * Only the private counters behind those entries are read or written by these methods. The rest of
+ * each run is constant and never depends on state.
  */
 package app.activities;
 
@@ -33,11 +35,27 @@
     public short retryLimit;
     protected static long sessionToken;
 
+    /** Tag of the entries that say which instance a run of messages belongs to. */
+    private static final String CONTEXT_TAG = "LoggingActivity";
+
+    /** Counts the instances built in this process; a new process starts again from zero. */
+    private static int instancesBuilt;
+
+    /** Position of this instance in that count, starting at one. */
+    private final int instanceNumber = ++instancesBuilt;
+
+    /** How many session batches this instance has started. */
+    private int sessionBatches;
+
     /**
-     * Writes seven constant tag and message pairs, in order, at debug, info and error priority. It
-     * takes no input and returns nothing, so repeated calls produce identical output.
+     * Writes one context entry, then seven constant tag and message pairs, in order, at debug, info
+     * and error priority. It takes no input and returns nothing. The context entry carries the
+     * instance number and a batch number that grows by one per call; the seven pairs are the same
+     * on every call.
      */
     public void logSessionEvents() {
+        sessionBatches++;
+        Log.i(CONTEXT_TAG, "Activity #" + instanceNumber + " session batch " + sessionBatches);
         Log.d("DXWHBQvCRhnsFHmTBQJpMDlxrXKNJHJTFUQuEknFS", "ZLXkGuLUIYfmCxooyuTxdnCBrsGRwFP");
         Log.i("nmQGf", "uzDZdGUIxhoGJSkIiAGBsEMIpqhRxlHJdQVshxCGG");
         Log.e("HAIiIFpvX", "vVOGBKlqPJXHQzrFrCnYFeYvtPJBsoCvJLGGQTFEo");
@@ -52,6 +70,10 @@
         // This must come first. The framework requires the superclass call and throws if it is
         // skipped, and the bundle it receives may be null on a first launch.
         super.onCreate(savedInstanceState);
+        // Say first which instance this is and whether the framework handed it saved state. Only
+        // the presence of the bundle is logged, never its contents.
+        String origin = savedInstanceState == null ? "without saved state" : "with saved state";
+        Log.i(CONTEXT_TAG, "Activity #" + instanceNumber + " created " + origin);
         // Eight constant entries follow, logged once per creation, so each recreation of the
         // activity logs them again.
         Log.e("eSeGuFRxbwpUFCYweoRfVVPzCSwNEFPsr", "JgjHpypDQPAJDfxMccqiSTEbKCdXbOBPcBEOGULGM");
@@ -63,4 +85,12 @@
         Log.e("vbAUIoUasqIUbTZKVNUC", "AbHojXkCIHNYgi");
         Log.e("ZrBzqJvUxMDEtJVtFtUsZLGGBPufFQDokWgYCcnGT", "FIHctY");
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system takes the instance down but may build another.
+        Log.i(CONTEXT_TAG, "Activity #" + instanceNumber + " destroyed, finishing=" + isFinishing()
+                + ", session batches=" + sessionBatches);
+        super.onDestroy();
+    }
 }
